The split-card dialog works out which card rows count in four separate places. The same walk over the container, with the same type check and cast, is written out each time, and the rule for a row that contributes to the payment is copied twice. The arithmetic for tapping a row is also buried in a long listener inside the code that builds rows. If one copy drifts, the amounts handed back could stop matching the total that was checked. Each rule should be stated once, with no change to amounts, messages, callbacks or row behaviour.

The dialog keeps its state in the views: each card is a SplitPaymentCCListRowView inside vw_validCCs, and the row itself holds whether it is active and how much it carries. Anything that needs to know about the selection therefore has to walk the container's children. Today that walk is written out in full in getCardsToAmountsMap, getTotalFromSelected, clearAllSelectedCards and the click listener set in addRowItem, each time with an index loop, an instanceof test, a continue and a cast.

The repetition matters most for the first two. getTotalFromSelected decides whether the done button accepts the split, and getCardsToAmountsMap produces what the success callback receives. Both use the condition that a row is activated, has a non-null amount and that amount is positive. A comment in the map method says the filter is the same as the other one, which is a promise that only careful copying keeps. If somebody tightens one condition and forgets the other, the dialog could approve one sum and return a map that adds up to another.

The listener has a different trouble. It is roughly forty lines nested inside addRowItem, whose own job is to decide whether a card is usable and what its starting amount is. Half of those lines find out whether exactly one active row remains, using a soleSelection variable that is set on the first hit, reset to null on the second, and followed by a break. It is correct, but a reader has to trace it to see that it only means one active row.

I want three small private methods that build on each other. getCardRows returns every card row in the container in child order, getActiveRows keeps those that are activated, and getSelectedRows keeps the active ones with a positive amount. The type check and cast then live only in the first, and the rule for what counts towards the payment only in the last. Each caller picks the level it needs.

The levels have to stay distinct, because the callers do not all want the same rows. The sole-row test in the listener looks only at isActivated, so an active row whose amount is zero still counts there. If I used the positive-amount rule for it, a case with one row at 80 and another active at zero would look like a single selection and behave differently. clearAllSelectedCards is looser still: it resets every card row whether active or not, so it takes the unfiltered list.

One tempting shortcut is to have getTotalFromSelected add up the values of getCardsToAmountsMap, which would remove a method's worth of filtering at a stroke. I reject it. The map is keyed by PaymentMethod, and if two rows ever hold methods that compare as equal, the map keeps only one amount while the present sum includes both. Whether PaymentMethod defines equality that way would still have to be checked, and summing the rows directly avoids depending on the answer.

The tap logic moves to its own method, onRowTapped, which takes the row, and the listener becomes a single call. The order of steps stays as it is: toggle first, then on deactivation zero the row before looking at the others, then return. The tapped row is already inactive when getActiveRows runs, so it cannot be mistaken for the survivor. When the list has exactly one entry, that entry receives _total.

For the deactivation case, take a total of 80 with A active at 50 and B active at 30. Tapping B off today sets B to zero, the loop finds A, soleSelection ends as A and A becomes 80. With the new lines, getActiveRows returns a list holding only A, its size is 1, and A becomes 80. With a third active row C, the present loop resets soleSelection to null at the second active row and changes no other amount; the new list has size 2 and again nothing else moves. With no active rows left, neither form sets anything.

For activation, the present code subtracts getTotalFromSelected from _total and writes zero if the result is negative, otherwise the result. BigDecimal.max against zero says the same in one expression. With a total of 100 and another row at 60, both give the tapped row 40. With others at 120, the difference is -20 and both give BigDecimal.ZERO. When the difference is exactly zero, max returns the receiver for equal values, so the row still gets the same object, scale included, that the else branch passes today.

The done button is the remaining piece. It calls getTotalFromSelected once to test for equality and, if that fails, again to test for greater, so a failed match scans the rows twice for one answer. Holding the comparison result in a local, comparedToTotal, makes the three outcomes visibly rest on a single reading. For a total of 50.00, rows of 30.00 and 20.00 compare as 0 and complete, 30.00 and 25.00 compare above zero and show the first error, and 30.00 alone falls to the last branch, exactly as now. Nothing between the two present calls alters the rows, so reading once cannot change the outcome.

Returning lists means a small allocation for each scan where the loops have none. The container holds one row per usable card and the scans follow taps, so I consider that irrelevant next to the clarity. A snapshot is also safe for the callers that write while iterating: clearAllSelectedCards and onRowTapped call setAmount and setActivated on rows, and a list already built is unaffected by whatever those do. I prefer plain loops to streams here because the rest of these methods use loops, and because stream support could depend on the minimum platform level, which I would have to check.

Nothing outside the class has to move. The checkout dialog that opens this one supplies the success callback, the added-method listener and the updated-payments callback through public setters, and none of those signatures are involved. The new methods are all private. List, ArrayList and View are already used in this class, so no import is needed, and the types in the callback's map stay as they are.

The comments need some care. The note in getCardsToAmountsMap about sharing a filter remains true but should say that the rows themselves are shared, since that is now the reason the map agrees with the total. The worked examples in the listener, with totals of 80 and 100, are worth keeping and travel with the logic to onRowTapped. The remarks inside the old sole-selection loop have nothing left to explain.

Tests should pin behaviour rather than the helpers. The useful cases are deactivating down to one, two and no active rows; activating a row when the others fall short of, equal and exceed the total; and the done button with a sum equal to, above and below the total. I would add one with an active row at zero next to another active row, because that separates the two filters: the zero row must be left out of the returned map, yet must still stop its neighbour from being treated as the only selection. A non-card child in the container should be ignored throughout.

@@ -215,11 +215,12 @@
             // Compares the rounded sum of selected rows to the total. For a total of 50.00, rows
             // of 30.00 and 20.00 match and the callback fires. Rows of 30.00 and 25.00 exceed the
             // total and show the first error, while 30.00 alone falls short and shows the second.
-            if (getTotalFromSelected().compareTo(_total) == 0) {
+            int comparedToTotal = getTotalFromSelected().compareTo(_total);
+            if (comparedToTotal == 0) {
                 if(_doneCallback != null) {_doneCallback.onTaskComplete(getCardsToAmountsMap());}
                 setNotCancelled(true);
                 dismiss();
-            } else if (getTotalFromSelected().compareTo(_total) > 0) {
+            } else if (comparedToTotal > 0) {
                 ToastUtils.show(getString(R.string.split_cc_totals_less_error));
             } else {
                 ToastUtils.show(getString(R.string.split_cc_totals_dont_match_error));
@@ -316,30 +317,18 @@
 
     private Map<PaymentMethod, BigDecimal> getCardsToAmountsMap() {
         Map<PaymentMethod, BigDecimal> amountsMap = new HashMap<PaymentMethod, BigDecimal>();
-        // Uses the same row filter as getTotalFromSelected, so the map holds exactly the amounts
-        // that passed the total check.
-        for (int i = 0; i < vw_validCCs.getChildCount(); i++) {
-            if (!(vw_validCCs.getChildAt(i) instanceof SplitPaymentCCListRowView)) {
-                continue;
-            }
-            SplitPaymentCCListRowView row = (SplitPaymentCCListRowView) vw_validCCs.getChildAt(i);
-            if (row.isActivated() && row.getAmount() != null && row.getAmount().signum() > 0) {
-                amountsMap.put(row.getPaymentMethod(), row.getAmount());
-            }
+        // Reads the same rows as getTotalFromSelected, so the map holds exactly the amounts that
+        // passed the total check.
+        for (SplitPaymentCCListRowView row : getSelectedRows()) {
+            amountsMap.put(row.getPaymentMethod(), row.getAmount());
         }
         return amountsMap;
     }
 
     private BigDecimal getTotalFromSelected() {
         BigDecimal total = BigDecimal.ZERO;
-        for (int i = 0; i < vw_validCCs.getChildCount(); i++) {
-            if (!(vw_validCCs.getChildAt(i) instanceof SplitPaymentCCListRowView)) {
-                continue;
-            }
-            SplitPaymentCCListRowView row = (SplitPaymentCCListRowView) vw_validCCs.getChildAt(i);
-            if (row.isActivated() && row.getAmount() != null && row.getAmount().signum() > 0) {
-                total = total.add(row.getAmount());
-            }
+        for (SplitPaymentCCListRowView row : getSelectedRows()) {
+            total = total.add(row.getAmount());
         }
         // The sum is rounded before the done button compares it with _total.
         return Utils.round(total);
@@ -369,6 +358,30 @@
         }
     	}
         
+    }
+
+    /**
+     * Toggles the tapped row and rebalances the amounts against the total.
+     */
+    private void onRowTapped(SplitPaymentCCListRowView row) {
+        row.setActivated(!row.isActivated());
+
+        // Deactivating zeroes this row; if exactly one active row remains, it takes the full
+        // total. For example, with a total of 80, A at 50 and B at 30, tapping B off sets A to 80.
+        if (!row.isActivated()) {
+            row.setAmount(BigDecimal.ZERO);
+            List<SplitPaymentCCListRowView> activeRows = getActiveRows();
+            if (activeRows.size() == 1) {
+                activeRows.get(0).setAmount(_total);
+            }
+            return;
+        }
+
+        // This row's amount is zero here, so it adds nothing to the sum. With a total of 100 and
+        // another row at 60, the tapped row gets 40; if the others already exceed the total, it
+        // gets 0.
+        BigDecimal unbalanced = _total.subtract(getTotalFromSelected());
+        row.setAmount(unbalanced.max(BigDecimal.ZERO));
     }
 
     private void addRowItem(PaymentMethod method, boolean defaultSelected) {
@@ -396,47 +409,7 @@
                 }
             }
             vw_validCCs.addView(row);
-            row.setOnClickListener(view -> {
-                row.setActivated(!row.isActivated());
-
-                // Deactivating zeroes this row; if exactly one active row remains, it takes the
-                // full total. For example, with a total of 80, A at 50 and B at 30, tapping B off
-                // sets A to 80.
-                if (!row.isActivated()) {
-                    row.setAmount(BigDecimal.ZERO);
-                    SplitPaymentCCListRowView soleSelection = null;
-                    for (int i = 0; i < vw_validCCs.getChildCount(); i++) {
-                        View view1 = vw_validCCs.getChildAt(i);
-                        if (!(view1 instanceof SplitPaymentCCListRowView)) {
-                            continue;
-                        }
-                        SplitPaymentCCListRowView row1 = (SplitPaymentCCListRowView) view1;
-                        if (row1.isActivated()) {
-                            if (soleSelection != null) {
-                                soleSelection = null; //done. More than 1 active item.
-                                break;
-                            } else {
-                                soleSelection = row1;
-                            }
-                        }
-                    }
-                    if (soleSelection != null) {
-                        //have sole selection. Set amount equal total.
-                        soleSelection.setAmount(_total);
-                    }
-                    return; //done
-                } //else row was just made active - set amount =  (total - sum of other active items)
-
-                // This row's amount is zero here, so it adds nothing to the sum. With a total of
-                // 100 and another row at 60, the tapped row gets 40; if the others already exceed
-                // the total, it gets 0.
-                BigDecimal unbalanced = _total.subtract(getTotalFromSelected());
-                if (unbalanced.signum() < 0) {
-                    row.setAmount(BigDecimal.ZERO);
-                } else {
-                    row.setAmount(unbalanced);
-                }
-            });
+            row.setOnClickListener(view -> onRowTapped(row));
         }
     }
 
@@ -444,14 +417,50 @@
      * Zeroes and deactivates every card row currently in the container.
      */
     private void clearAllSelectedCards() {
-        for (int i = 0; i < vw_validCCs.getChildCount(); i++) {
-            if (!(vw_validCCs.getChildAt(i) instanceof SplitPaymentCCListRowView)) {
-                continue;
-            }
-            SplitPaymentCCListRowView row = (SplitPaymentCCListRowView) vw_validCCs.getChildAt(i);
+        for (SplitPaymentCCListRowView row : getCardRows()) {
             row.setAmount(BigDecimal.ZERO);
             row.setActivated(false);
         }
+    }
+
+    /**
+     * Returns every card row in the container, in child order, skipping any other view.
+     */
+    private List<SplitPaymentCCListRowView> getCardRows() {
+        List<SplitPaymentCCListRowView> rows = new ArrayList<>();
+        for (int i = 0; i < vw_validCCs.getChildCount(); i++) {
+            View child = vw_validCCs.getChildAt(i);
+            if (child instanceof SplitPaymentCCListRowView) {
+                rows.add((SplitPaymentCCListRowView) child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the activated card rows, whatever their amount.
+     */
+    private List<SplitPaymentCCListRowView> getActiveRows() {
+        List<SplitPaymentCCListRowView> rows = new ArrayList<>();
+        for (SplitPaymentCCListRowView row : getCardRows()) {
+            if (row.isActivated()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the activated card rows with a positive amount, the ones that count as payment.
+     */
+    private List<SplitPaymentCCListRowView> getSelectedRows() {
+        List<SplitPaymentCCListRowView> rows = new ArrayList<>();
+        for (SplitPaymentCCListRowView row : getActiveRows()) {
+            if (row.getAmount() != null && row.getAmount().signum() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
     
     public void setAddedPaymentMethodListener(TaskCallback<PaymentMethod> paymentMethodTaskCallback) {
